The market already honours a "renew" marker in an offer folder and reports it as the "renew" flag in each status row. Nothing in the market can set or clear that marker, though. The only way to have an offer renewed is to create the file by hand and wait for the next folder rescan. Users should be able to switch renewal on or off for one of their open offers from the app. The change should show in the status straight away and should not need a helper round trip. It must be refused while a request is in flight, and for folders that are not open offers.

Today scanFolders derives `entry.renew` from whether a file named "renew" exists in an offer folder. buildStatus copies `folder.renew` into the "renew" field of each row. That is the whole life of the flag on the client side. No public method writes or deletes the marker, so the flag is read-only from the app's point of view. cancelFolder shows the pattern the market already uses for purely local state: for an open take it writes an "abandoned" marker with DexFiles.writeText, updates the Folder in place and calls `listener.marketChanged()`, with no helper call.

I want the same shape for renewal. A new public setRenew(tradeDir, renew) looks up the folder by path and accepts it only when its kind is "offer" and its state is "open". It then writes the "renew" marker when asked to turn renewal on, or deletes it when asked to turn it off. It sets `folder.renew` to match and notifies the listener. Updating the Folder in place rather than calling scanFolders keeps the change cheap. It also avoids throwing away Folder objects that other code may hold, which the comment on `folders` warns go stale after a rescan. A later scan reads the same marker back, so both paths agree.

I could route this through a helper request, as the offer branch of cancelFolder does. But the helper has no command for it, and the marker is just a local file the helper probably reads when it serves the offer. Inventing a helper command would change the protocol. I don't want that.

The busy check matters. While a "serve" request is in flight, the helper is probably deciding whether to renew based on that same marker. Flipping the file underneath it would make the outcome depend on timing. So setRenew returns false while `busy`, as cancelFolder does. The caller can simply retry after the answer comes back.

For the file operations I mirror what handleResponse does for "cancel": it writes an empty marker with `DexFiles.writeText(..., "")`. Since scanFolders only checks `exists()`, an empty file is enough, and I avoid inventing any marker content. If the marker already exists when turning on, or is already absent when turning off, nothing touches the disk. The call still succeeds and the in-memory flag is brought into line. A failed write or a failed `File.delete()` returns false and leaves `folder.renew` unchanged, so the status never claims something the disk does not hold. Takes are rejected outright, because scanFolders only ever sets renew for offers (`offer && ...`). A take with a marker would show false anyway.

For an example, take an open offer at marketDir/offer-1 with no marker, and call setRenew(that path, true) while idle. The marker file appears, `folder.renew` becomes true, and the next buildStatus row carries "renew": true without any rescan. Before this, the same row stayed false until someone created the file by hand and a later scanFolders ran. Calling setRenew(path, false) deletes the file and the row goes back to false. The same call on an "agreed" offer, on a take, on an unknown path, or while busy returns false and changes nothing.

Besides the method, I update the Folder javadoc and the class header comment so they no longer imply the marker is set only from outside. A test should pin down several things. Toggling on an open offer creates the file and flips the flag. Toggling off deletes the file. The result survives a scanFolders call. Calls on takes, on non-open folders, or while busy return false and leave the filesystem untouched. The listener should be notified exactly once per successful call.

@@ -6,7 +6,8 @@
  * The helper's answer comes back in handleResponse, which clears busy, updates folders, listings
  * or withdrawal according to the recorded command, and notifies the listener. Because send refuses
  * while busy, at most one request is in flight. Folder states are derived from marker files by
- * scanFolders, which the constructor and several responses call to rebuild the list.
+ * scanFolders, which the constructor and several responses call to rebuild the list. Renewal of an
+ * open offer is switched locally by writing or removing its "renew" marker, without a helper call.
  */
 package org.fenravik.app.dex;
 
@@ -29,8 +30,9 @@
 final class DexMarket {
     /**
      * One trade folder as read from disk: kind is "offer" or "take", listing is the whole signed
-     * object (itself holding a nested "listing"), renew marks an offer with a "renew" marker file,
-     * and detail carries a clipped reason for withdrawn or refused states.
+     * object (itself holding a nested "listing"), renew marks an offer with a "renew" marker file
+     * (written or removed by setRenew), and detail carries a clipped reason for withdrawn or
+     * refused states.
      */
     public static final class Folder {
         public String path;
@@ -306,6 +308,35 @@
         } catch (Exception error) {
             return false;
         }
+    }
+
+    /**
+     * Turns renewal of an open offer on or off by writing or removing its "renew" marker, with no
+     * helper call; refused while busy, so a request in flight never sees the marker change, and
+     * for takes or folders that are not open.
+     */
+    public boolean setRenew(String tradeDir, boolean renew) {
+        if (busy) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = (Folder) folders.get(i);
+            if (!folder.path.equals(tradeDir) || !folder.kind.equals("offer") || !folder.state.equals("open")) {
+                continue;
+            }
+            File marker = new File(tradeDir, "renew");
+            if (renew) {
+                if (!marker.exists() && !DexFiles.writeText(marker, "")) {
+                    return false;
+                }
+            } else if (marker.exists() && !marker.delete()) {
+                return false;
+            }
+            folder.renew = renew;
+            listener.marketChanged();
+            return true;
+        }
+        return false;
     }
 
     public String getCoin() {
